When the internal transfer screen offers a list of lots to choose from, the caller has no way to learn from that request which lot the user picked. Let the driver ask for a choice and receive the chosen lot itself, while existing callers keep working unchanged.

Today showChooseSerialDialog takes only a list of StockProductionLot and returns void. Its own comment admits the consequence: the chosen lot cannot come back through this call. Given lots A and B, a caller can open the dialog, but whatever the user taps has to reach it by some other route, so the follow-up step cannot sit next to the question that caused it.

I add an overload that also takes a Consumer of StockProductionLot. The view already has showBottomSheetList, which accepts strings and a Consumer of Integer, so the overload can turn the lots into titles, show them there and translate the position back into a lot. How a lot should be worded is the driver's decision, so it passes a Function for the title instead of the interface settling on one field. The existing one-argument method keeps its signature, and the different argument count leaves no ambiguity between the two.

InternalTransferFragment implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that. The presenter already passes lambdas, so the language level is probably sufficient, but default methods on the lowest supported Android version still have to be checked in the build setup.

Matching by position rather than by title matters when two lots read the same. If A and B are both titled "SN-1" and the user taps the second row, position 1 yields B, whereas a lookup by text would find A. This relies on the sheet reporting a zero-based position in the list it was given, which should be confirmed in the fragment. The caller must also leave the list unmodified while the sheet is open, so I say that in the comment. A test should pin down the title order, the duplicate-title case, and that the callback stays silent until a position arrives.

@@ -10,7 +10,10 @@
  */
 package com.bririzo.merp.ui.warehouse;
 
+import com.annimon.stream.Collectors;
+import com.annimon.stream.Stream;
 import com.annimon.stream.function.Consumer;
+import com.annimon.stream.function.Function;
 import com.bririzo.merp.remote.dto.response.model.ErpIdPair;
 import com.bririzo.merp.remote.dto.response.model.ErpRecord;
 import com.bririzo.merp.ui.util.ErpFieldType;
@@ -207,9 +210,23 @@
 
     /**
      * Unlike showBottomSheetList, no callback is passed here, so the chosen lot cannot come back
-     * through this call.
+     * through this call. The overload below hands it to a callback.
      */
     void showChooseSerialDialog(List<StockProductionLot> lotList);
+
+    /**
+     * Offers the lots in a bottom sheet, each under the text lotTitle gives for it, and passes the
+     * chosen lot to lotChosenCallback. Lots are matched by position, so equal titles are fine, but
+     * lotList must not change while the sheet is open.
+     */
+    default void showChooseSerialDialog(List<StockProductionLot> lotList,
+                                        Function<StockProductionLot, String> lotTitle,
+                                        Consumer<StockProductionLot> lotChosenCallback) {
+        List<String> titles = Stream.of(lotList)
+                .map(lotTitle)
+                .collect(Collectors.toList());
+        showBottomSheetList(titles, index -> lotChosenCallback.accept(lotList.get(index)));
+    }
 
     boolean incrementByScanningLot();
 
